The report-detail screen rebuilds its whole WebView setup on every resume, not just at creation. Settings, the script interface and both clients are created again each time. Worse, the screen size is appended to the user agent again on every pass, so the agent string grows longer with each pause and resume. On first launch the page is also loaded twice, once from creation and once from resume. Configuration should happen once per screen, and each resume should only refresh the cookies and reload the page. The user agent should then carry the screen-size suffix exactly once.

Right now `initview` does two unrelated jobs. It syncs the three cookies for `uri`, and it configures the WebView: it finds the view, sets up `WebSettings`, appends to the user agent, registers the `ShowPhoto` interface under "android", sets the long-click listener, loads `uri`, and installs the `WebViewClient` and `WebChromeClient`. `onCreate` calls it, and `onResume` calls it again. The comment in `onResume` admits the result: on first launch the page is loaded by `onCreate` and loaded again on resume.

The real damage is in the user agent. `initview` reads `settings.getUserAgentString()` and sets it to that value plus "_mac_os_" + width + ":" + height. It reads the current string, not the platform default, so each call stacks another suffix. Take a 1080x1920 display and a default agent X. After `onCreate` the agent is "X_mac_os_1080:1920". After the first `onResume` it is "X_mac_os_1080:1920_mac_os_1080:1920". Every later pause and resume adds one more copy. Anything that parses that suffix, whether page script or a server, sees a different value depending on how often the user has left the screen. Once configuration runs only once, the agent stays "X_mac_os_1080:1920" for the whole life of the activity.

The cause is duplication: the two jobs are bundled together and then called from two places. I want to split them. Everything from `findViewById` down to the `WebChromeClient` moves into a one-time setup method that `onCreate` calls. The cookie sync stays in the old method, which I rename `loadPage` and end with `wv_bao_liao.loadUrl(uri)`. `onResume` calls `loadPage`. Both methods are private, so no other class depends on the name. Callers start this activity only through an Intent with "picurl" and "videourl" extras, and that path is unchanged.

I considered keeping `initview` whole and guarding it with a flag, or rebuilding the user agent from the platform default. Both would hide the symptom but keep the awkward structure, where every resume re-registers the interface and rebuilds the clients. The split is simpler and matches what each lifecycle call really needs. `onCreate` still sets `uri` before anything loads, and `onResume` always follows `onCreate`, so `wv_bao_liao` is assigned before `loadPage` touches it.

As a side effect, the initial `loadUrl` now runs after the WebView is fully configured. Today it sits before `setWebViewClient` and `setWebChromeClient`. With the split, the first load is issued with both clients already in place. This matters because `onPageFinished` injects the script that points the first video element at `videourl`.

Behaviour per resume is otherwise kept. Cookies are re-synced with the package name, the "uuid" preference and user_ref=1, in the same order, before the load. `onPause` still replaces the page with "about:blank", and the next resume reloads `uri`. The handler still clears history one second after each resume. The only visible differences are a single page load on first launch instead of two, and a user agent that no longer grows. I also need to rewrite the `onResume` comment, because it currently describes the double load. The new method gets a short comment saying it must run only once and why.

Edge cases. If the activity is recreated, for instance by the orientation request in `onShowCustomView` when it is not handled in place, a new instance probably starts from a fresh default agent and runs setup once, so the suffix is still single. `ShowPhoto` and the back-key handling are untouched. The `@SuppressLint` for JavaScript moves with the settings code. `loadPage` needs no suppression.

A test should check three things. After creation plus several pause/resume cycles, the user agent still ends with exactly one "_mac_os_<w>:<h>" suffix. Each resume still reloads the picture or video asset page with the three cookies set. The first launch issues one load of `uri`, not two.

@@ -80,11 +80,11 @@
 		} else {
 			uri = picUri;
 		}
-		initview();
-	}
-
-	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
-	private void initview() {
+		setupWebView();
+	}
+
+	// Syncs the cookies for the chosen page and loads it into the already configured WebView.
+	private void loadPage() {
 		String channel_code = this.getPackageName();
 		// The cookies are set for the asset URI before loading: the package name, the "uuid" from
 		// the "android" preferences, and a fixed user_ref of 1.
@@ -96,7 +96,15 @@
 		NetUtil.syncCookie(uri, "channel_code=" + channel_code);
 		NetUtil.syncCookie(uri, "user_id=" + userID);
 		NetUtil.syncCookie(uri, "user_ref=1");
-
+		wv_bao_liao.loadUrl(uri);
+	}
+
+	/**
+	 * Configures the WebView once per activity instance: settings, user agent, script interface
+	 * and clients. Running it again would append the screen size to the user agent a second time.
+	 */
+	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
+	private void setupWebView() {
 		wv_bao_liao = (WebView) findViewById(R.id.wv_bao_liao);
 		WebSettings settings = wv_bao_liao.getSettings();
 		settings.setDefaultTextEncodingName("utf-8");
@@ -136,7 +144,6 @@
 				return true;
 			}
 		});
-		wv_bao_liao.loadUrl(uri);
 		wv_bao_liao.setWebViewClient(new WebViewClient() {
 
 			// Every link opens inside this same WebView rather than being handed to another app.
@@ -264,10 +271,10 @@
 	protected void onResume() {
 		super.onResume();
 		handler.sendEmptyMessageDelayed(505, 1000);
-		// initview runs on every resume, re-syncing cookies and reloading the page that onPause
-		// replaced with a blank one. On first launch the page is therefore loaded by onCreate and
-		// loaded again here.
-		initview();
+		// loadPage runs on every resume, re-syncing cookies and reloading the page that onPause
+		// replaced with a blank one. onCreate only configures the WebView, so on first launch this
+		// is the single load of the page.
+		loadPage();
 		MobclickAgent.onPageStart("BaoLiaoDetailActivity");
 		MobclickAgent.onResume(this);
 	}
